The password-change screen works, but its code is harder to follow than it needs to be. The title color check asks the preferences for the skin value up to three times in one tangled condition. Each password field is read with the same long cast-and-convert expression. The submit logic buries the request building inside an else branch. The reply handler takes a token and a packet it never uses. I want the screen tidied so each step reads plainly, with exactly the same behaviour for the user, the server and the stored preferences.

The activity does four things: it lays out a title bar tinted with the user's skin color, it reads three password fields, it checks the new password against its confirmation, and on a successful reply it saves the new password and closes. Each of these is written out inline, and several repeat themselves in small ways. None of it is wrong, but it is noisy, and that noise will get in the way the next time someone has to change the screen.

The title color is the clearest case. The condition asks localPreference.getSkin() once for the null test and again for the empty-string test, and the body asks a third time to get the value it passes to Color.parseColor. The branches are also indented unevenly, so the if and its first statement sit at the same depth. I want to read the skin once into a local. I also want the whole decision "which color does the title get" in a small private method that returns an int, so initTitle only has to say linear_title.setBackgroundColor(getTitleColor()).

For the emptiness test I use TextUtils.isEmpty from the Android SDK. It returns true for null and for a zero-length string, which is exactly what the present condition checks, written without the double call. Its import is the one new line at the top. I do not want to widen the test to trim whitespace or catch the parse failure. The existing comment spells out that a non-empty string goes straight to Color.parseColor and may throw IllegalArgumentException, and this task keeps that behaviour. That comment now belongs on the new method, because that is where the rule lives.

Two examples. With a stored skin of "" the present code fails the second half of its condition and uses R.color.c1. The new code sees TextUtils.isEmpty("") as true and returns the same resource color. With a skin of "#FF0000" both versions call Color.parseColor("#FF0000") and tint the bar red. A null skin goes to c1 in both. While I am in initTitle, title.setText(getString(...)) becomes title.setText with the resource id directly. TextView resolves the same string either way.

The three field reads in sendRequest each repeat the pattern ((EditText)findViewById(id)).getText().toString(). A private getFieldText(int id) removes the repetition and makes the three lines readable at a glance: old, new, confirmation. The ids editText6, editText7 and editText8 keep their current roles.

There is one subtlety I mean to keep deliberately. The present code assigns the newPasswd field before the comparison, so a mismatching attempt still overwrites it. It would be tempting to read the new password into a local and store it only when a request is sent. That would change what onRequestResult saves if a reply to an earlier request arrives after a later, rejected attempt. That is a behaviour change, not a simplification, so the field is still assigned straight from getFieldText before the check.

The comparison itself stays newPasswd.equals(confirmPasswd), with the comment above it unchanged. Two empty fields still pass, and the old password is still left for the server to judge. What changes is the shape. The mismatch branch now shows the dialog and returns early, and the success path no longer sits inside an else. The dialog construction moves into showNotMatchDialog with the same string resources and the same null listener. The packet construction moves into makeRequestPacket, which sets the login token, the old password and the new password in the same order and returns the packet. sendRequest then logs "ok" and stores the token from sendJSONPacket exactly as before.

Take a mismatching input: old "x", new "abc", confirmation "abd". Today the dialog appears, newPasswd becomes "abc", no packet is sent and tokenPacket keeps its previous value. After the change it is the same: the early return happens after newPasswd is set and before anything touches tokenPacket. With new and confirmation both "abc", both versions build one ChangePasswordPacket carrying the login token, "x" and "abc", and remember the returned token.

I considered going further and giving both click listeners one shared handler that switches on the view id. In a screen with only a back arrow and one submit button, that adds a switch where two short anonymous classes are already clear, so I leave them alone.

onRequestResult currently takes an int token and a ChangePasswordPacket it never reads. The Javadoc already says the response body is not read. The token has been checked by the listener before the call, so both parameters are dead weight. The method becomes parameterless, and OnPacketListener calls it without the cast. The only observable difference is theoretical: the old cast would have thrown ClassCastException if a packet of another type ever arrived under this activity's token. Since the token comes from sending a ChangePasswordPacket, that cannot happen in practice. The ChangePasswordPacket import stays in use through makeRequestPacket, and JSONPacket stays in use in the listener's signature.

Everything another class might touch is unchanged. The class name, initContentView and initPacketListener keep their signatures. The screen is still started from the settings screen by its class, and the account test still obtains it by casting what it navigates to. sendRequest keeps its name in case a test drives it reflectively. The newly split-out methods are all private. The comment in initContentView, which says localPreference must exist before initTitle because initTitle reads the skin, stays true: initTitle now reads it through getTitleColor, still during that call.

A test should pin down the behaviour this cleanup must not move. It should check that a null or empty skin gives the title bar the c1 color and a valid hex skin gives the parsed color. It should check that mismatching new and confirmation fields show the dialog and send no packet. It should check that matching fields, including two empty ones, send exactly one request with the old and new values from the right fields. It should also check that a success reply with the matching token updates a remembered login password and the global local password, then finishes the activity, while a reply with any other token does nothing.

The end result is a sendRequest that reads top to bottom: read the fields, reject a mismatch, send the request. The title color is computed in one place with one preference read, and the reply handler no longer pretends to use data it ignores.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,39 +66,57 @@
 			}}
 		);
 		TextView title = (TextView)findViewById(R.id.tv_title_title);
-		title.setText(getString(R.string.activity_change_passwd_title));
+		title.setText(R.string.activity_change_passwd_title);
 		LinearLayout linear_title = (LinearLayout)findViewById(R.id.include_title);
-		// A non-empty skin string is passed to Color.parseColor, which throws
-		// IllegalArgumentException for text it cannot parse. A null or empty skin falls back to
-		// color c1.
-		if(localPreference.getSkin()!=null&&!localPreference.getSkin().equals("")){
-		linear_title.setBackgroundColor(Color.parseColor(localPreference.getSkin()));
-		}else{
-			linear_title.setBackgroundColor(getResources().getColor(R.color.c1));
-		}
+		linear_title.setBackgroundColor(getTitleColor());
 	}
 	
 	private void sendRequest() {
-		String oldPasswd = ((EditText)findViewById(R.id.editText6)).getText().toString();
-		newPasswd = ((EditText)findViewById(R.id.editText7)).getText().toString();
-		String confirmPasswd = ((EditText)findViewById(R.id.editText8)).getText().toString();
+		String oldPasswd = getFieldText(R.id.editText6);
+		newPasswd = getFieldText(R.id.editText7);
+		String confirmPasswd = getFieldText(R.id.editText8);
 		// Only the new and confirmation fields are compared, so identical values pass even when
 		// empty, and the old password is checked only by the server.
 		if (!newPasswd.equals(confirmPasswd)) {
-			Dialog dlg = DialogHelper.createAlertDialog(this, 
-					R.string.activity_change_passwd_not_match,
-					R.string.activity_change_passwd_ok, null);
-			dlg.show();
+			showNotMatchDialog();
+			return;
 		}
-		else {
-			Log.d(Tag, "ok");
-			ChangePasswordPacket packet = new ChangePasswordPacket();
-			ChangePasswordPacket.Request req = (ChangePasswordPacket.Request) packet.makeRequest();
-			req.setToken(app.getGlobal().getLoginToken());
-			req.setOldPassword(oldPasswd);
-			req.setNewPassword(newPasswd);
-			tokenPacket = sendJSONPacket(packet);
+
+		Log.d(Tag, "ok");
+		tokenPacket = sendJSONPacket(makeRequestPacket(oldPasswd, newPasswd));
+	}
+
+	private void showNotMatchDialog() {
+		Dialog dlg = DialogHelper.createAlertDialog(this, 
+				R.string.activity_change_passwd_not_match,
+				R.string.activity_change_passwd_ok, null);
+		dlg.show();
+	}
+
+	private ChangePasswordPacket makeRequestPacket(String oldPasswd, String passwd) {
+		ChangePasswordPacket packet = new ChangePasswordPacket();
+		ChangePasswordPacket.Request req = (ChangePasswordPacket.Request) packet.makeRequest();
+		req.setToken(app.getGlobal().getLoginToken());
+		req.setOldPassword(oldPasswd);
+		req.setNewPassword(passwd);
+		return packet;
+	}
+
+	private String getFieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A non-empty skin string is passed to Color.parseColor, which throws
+	 * IllegalArgumentException for text it cannot parse. A null or empty skin falls back to
+	 * color c1.
+	 */
+	private int getTitleColor() {
+		String skin = localPreference.getSkin();
+		if (TextUtils.isEmpty(skin)) {
+			return getResources().getColor(R.color.c1);
 		}
+		return Color.parseColor(skin);
 	}
 	
 	/**
@@ -105,7 +124,7 @@
 	 * is not read. A remembered password is replaced, so the next auto-login and the management
 	 * password check use the new one.
 	 */
-	private void onRequestResult(int token, ChangePasswordPacket packet) {
+	private void onRequestResult() {
 		if (localPreference.getLoginPasswd() != null) {
 			localPreference.setLoginPasswd(newPasswd);
 		}
@@ -123,7 +142,7 @@
 		@Override
 		protected void onResultSucc(int token, JSONPacket packet) {
 			if (token == tokenPacket) {
-				onRequestResult(token, (ChangePasswordPacket) packet);
+				onRequestResult();
 			}
 		}
 	}
